When the time suffix is requested, the date-formatting helpers that take a flag to append it (the Facebook-style, the server-style and the general pattern-to-pattern variant) still add it when the input fails to parse. The caller then gets just "T00:00:00.0000000+03:00" with no date in front of it. That string looks like a value, passes a non-empty check, and would be sent onward as if it were a date. A failed parse should give an empty string, with or without the flag. The three helpers should behave identically here and should not be able to drift apart.

The three helpers formatFBDate, the four-argument formatDate and formatGPDate follow the same shape. They start from an empty formattedDateString, parse inside a try, format with the output pattern, and print the stack trace on a ParseException. After the catch they run `if (appendTimeInfo) { formattedDateString += "T00:00:00.0000000+03:00"; }`. That check sits outside the try, so it runs whether or not the parse worked. The javadoc of each method even states this: "on a parse failure the date part is empty, but the suffix is still appended".

Here is a concrete case under the current lines. formatDate("2017-08-09", "yyyy-MM-dd", "dd.MM.yyyy", true) gives "09.08.2017T00:00:00.0000000+03:00", which is fine. formatDate("", "yyyy-MM-dd", "dd.MM.yyyy", true) fails to parse, leaves formattedDateString as "", and then returns "T00:00:00.0000000+03:00". A caller that checks for an empty result to detect failure never sees one. A caller that builds a request from the result sends a time with no date. When appendTimeInfo is false, the failure already comes back as "", so the defect only shows up when the flag is set.

The fix is to append the suffix only once the date has been formatted. I want that in exactly one place. The three bodies differ only in the input pattern and, for formatGPDate, in a `replace("T", " ")` before parsing. The four-argument formatDate already takes the input pattern as a parameter. So formatFBDate can become a one-line call with ApplicationConstant.DATE_FORMAT_FB, and formatGPDate a one-line call with the replaced string and ApplicationConstant.DATE_FORMAT_SERVER. The one real body then moves the suffix check inside the try, right after `formattedDateString = sdfOutput.format(date);`. A ParseException skips it, and the method returns the initial "".

I considered a smaller route: move the `if` into the try in each of the three copies. It fixes today's bug, but it keeps three copies of the same parse, format and suffix logic, which is how all three ended up with the same flaw. Delegating removes the duplication, and the behaviour is otherwise the same. The general overload also builds both formatters from a pattern alone, with the default locale. It also catches only ParseException and calls printStackTrace, just like the other two did. The overload resolves correctly because the call passes three Strings and a boolean, which matches only the four-argument formatDate.

formatGPDate needs care on one point. It calls `dateString.replace("T", " ")` before the try, so a null dateString throws a NullPointerException today. In the delegated form the replace still happens in the argument expression, before formatDate is entered, so that behaviour stays the same. The "every T" wording in its javadoc stays true, since replace swaps all occurrences. One caller passes a notification's create date with appendTimeInfo set to false. That call gets the same string as before on success and "" on failure, exactly as today.

The suffix literal is currently written out three times. Once there is a single use it could stay inline, but I would rather give it a private constant, MIDNIGHT_TIME_INFO_SUFFIX, declared with the other pattern constants. That way the fixed midnight and +03:00 offset is easy to find and can't be typed differently by accident. It is private, so no other class can come to depend on it. The value stays character for character the same, because whatever consumes these strings on the server side probably expects exactly that form.

I also move the existing comment about the default locale, which sat in formatFBDate. It now belongs in the general overload, where the constructors actually live. The comment explaining that the suffix is a fixed midnight with a +03:00 offset "whatever time the input held" moves into the try alongside the check. Both remain accurate.

Several comments become false under the new behaviour and need rewriting. The javadocs of formatFBDate, formatGPDate and the general formatDate each say the suffix is still appended on failure. They now need to say that a failure gives an empty string with no suffix. The general overload's javadoc should also say it is the shared form behind both the Facebook and server helpers. The file header lists what failures return (an empty string, the unchanged input, zero or null). That list is still right, but I add a sentence saying the time suffix only ever follows a successfully parsed date. Someone reading the class summary then won't assume the old behaviour.

Some edge cases stay as they are. If the output pattern itself is empty, format returns "" and the suffix is appended, which is the same as before. An invalid input or output pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. That was not caught before and is not caught now. Partial parses are also unchanged: parse accepts a matching prefix, so input with trailing text still succeeds and gets the suffix.

A test should pin down both branches for all three entry points. A valid input with the flag set returns the formatted date followed by "T00:00:00.0000000+03:00". An unparseable input with the flag set returns "". An unparseable input with the flag unset returns "". For formatGPDate, the test should also confirm that an input containing "T" is still read after the replacement. For formatFBDate, a MM/dd/yyyy input probably formats as before, assuming DATE_FORMAT_FB is that pattern as its javadoc says. The existing expectations for convertFormatString and convertFormatDottedString are untouched, and those methods are not part of this change.

@@ -3,7 +3,8 @@
  * declared here and those in ApplicationConstant. Each method that uses SimpleDateFormat creates
  * its own instance per call, so no formatter state is shared between calls. Parse errors are
  * caught rather than thrown; depending on the method, the result is then an empty string, the
- * unchanged input, zero or null.
+ * unchanged input, zero or null. The optional time suffix is only ever appended to a date that was
+ * actually parsed and formatted, so a failed parse never yields the suffix on its own.
  */
 package tr.com.cyriro.diyalogandroid.util;
 
@@ -30,6 +31,9 @@
 
     public static final String DOTTED_DD_MM_YYYY_HH_MM_DATE_FORMAT = "dd.MM.yyyy HH:mm";
 
+    // Appended on request to a successfully formatted date.
+    private static final String MIDNIGHT_TIME_INFO_SUFFIX = "T00:00:00.0000000+03:00";
+
     /**
      * Joins the parts with slashes and no zero padding, so (2017, 8, 9) gives "9/8/2017";
      * monthOfYear is written exactly as it was passed.
@@ -39,25 +43,11 @@
     }
 
     /**
-     * Parses dateString as MM/dd/yyyy; on a parse failure the date part is empty, but the time
-     * suffix is still appended when requested.
+     * Parses dateString as MM/dd/yyyy and formats it like the general formatDate overload, so a
+     * parse failure gives an empty string with no time suffix.
      */
     public static String formatFBDate(String dateString, String outputDateFormatPattern, boolean appendTimeInfo) {
-        String formattedDateString = "";
-        try {
-            // Like the other constructors here that take only a pattern, this uses the default
-            // locale.
-            SimpleDateFormat sdf = new SimpleDateFormat(ApplicationConstant.DATE_FORMAT_FB);
-            Date date = sdf.parse(dateString);
-            SimpleDateFormat sdfOutput = new SimpleDateFormat(outputDateFormatPattern);
-            formattedDateString = sdfOutput.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (appendTimeInfo) {
-            formattedDateString += "T00:00:00.0000000+03:00";
-        }
-        return formattedDateString;
+        return formatDate(dateString, ApplicationConstant.DATE_FORMAT_FB, outputDateFormatPattern, appendTimeInfo);
     }
 
     /**
@@ -77,22 +67,25 @@
     }
 
     /**
-     * General form of formatFBDate with a caller-supplied input pattern; on a parse failure the
-     * date part is empty, but the suffix is still appended when appendTimeInfo is set.
+     * General form of formatFBDate and formatGPDate with a caller-supplied input pattern; on a
+     * parse failure the result is an empty string, and the suffix is appended only to a date that
+     * was successfully formatted.
      */
     public static String formatDate(String inputDateStr, String inputDateFormatPattern, String outputDateFormatPattern, boolean appendTimeInfo) {
         String formattedDateString = "";
         try {
+            // Like the other constructors here that take only a pattern, this uses the default
+            // locale.
             SimpleDateFormat sdf = new SimpleDateFormat(inputDateFormatPattern);
             Date date = sdf.parse(inputDateStr);
             SimpleDateFormat sdfOutput = new SimpleDateFormat(outputDateFormatPattern);
             formattedDateString = sdfOutput.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // The suffix is a fixed midnight time with a +03:00 offset, whatever time the input held.
-        if (appendTimeInfo) {
-            formattedDateString += "T00:00:00.0000000+03:00";
+            // The suffix is a fixed midnight time with a +03:00 offset, whatever time the input held.
+            if (appendTimeInfo) {
+                formattedDateString += MIDNIGHT_TIME_INFO_SUFFIX;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
         return formattedDateString;
     }
@@ -199,24 +192,11 @@
 
     /**
      * Replaces every "T" with a space before parsing with ApplicationConstant.DATE_FORMAT_SERVER,
-     * so "2017-08-09T00:00" is read as "2017-08-09 00:00"; on a parse failure the date part is
-     * empty, but the suffix is still appended.
+     * so "2017-08-09T00:00" is read as "2017-08-09 00:00"; the rest follows the general formatDate
+     * overload, so a parse failure gives an empty string with no time suffix.
      */
     public static String formatGPDate(String dateString, String outputDateFormatPattern, boolean appendTimeInfo) {
-        String formattedDateString = "";
-        String fmt = dateString.replace("T", " ");
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat(ApplicationConstant.DATE_FORMAT_SERVER);
-            Date date = sdf.parse(fmt);
-            SimpleDateFormat sdfOutput = new SimpleDateFormat(outputDateFormatPattern);
-            formattedDateString = sdfOutput.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (appendTimeInfo) {
-            formattedDateString += "T00:00:00.0000000+03:00";
-        }
-        return formattedDateString;
+        return formatDate(dateString.replace("T", " "), ApplicationConstant.DATE_FORMAT_SERVER, outputDateFormatPattern, appendTimeInfo);
     }
 
 }
